Several rules in PersonalDataFullViewModel are written out more than once. Prefilling repeats the same emptiness check for four fields, the first and last name checks are copies of each other, and the "email is free" and "email is taken" outcomes are each spelled out in both the success and the error callback of the availability check. Both error callbacks also clear the loading state by hand. Copies like these can drift apart when only one is changed. State each rule once, keeping the public methods, posted values, their order and the loading behaviour as they are today.

The most important duplication is in checkUseEmailAnotherUser. The request has two callbacks, and each of them decides between the same two outcomes. If the email is taken, useEmailAnotherUser becomes true and message is posted to emailError. If it is free, useEmailAnotherUser becomes false and emailCorrect becomes true. Both outcomes are written in full in onGetStatus and again in onError, so there are four branches for two results.

That matters because the flags decide whether the user can go on. The present comment says that registration stays blocked when the email is in use, so a later change to one "taken" branch that misses the other would make the result depend on which callback the server triggered. Nothing is wrong in the four branches today, because the pairs agree. The weakness is that only careful reading shows that they agree.

The two callbacks really differ only in how they learn whether the email is taken. On success the answer is tenantStatus.activated. On failure it is whether the error list lacks the code TRC428. I therefore reduce each callback to that one Boolean and pass it to a private applyEmailStatus, which owns the flag writes and the post to emailError.

The error branch also takes a detour. It finds the matching error, reads its code into parsedDetail, and then only compares parsedDetail with null. The matched code equals "TRC428", so it can never be null when a match exists, and the test amounts to asking whether any match was found. Since applyEmailStatus takes "taken" as its argument, none with the same predicate gives the right value directly.

As a concrete case, take a failure whose errors carry the codes "TRC100" and "TRC428". Under the present lines, find skips the first error and returns the second, parsedDetail is "TRC428", and the flags become useEmailAnotherUser = false and emailCorrect = true. Under the new lines, none returns false because one error matches, applyEmailStatus receives taken = false, and it sets the same two values. Nothing is posted to emailError in either version.

Now take a failure with an empty error list. At present find returns null, parsedDetail is null, useEmailAnotherUser becomes true and message is posted. With the new lines, none on an empty list returns true, so taken is true and the effect is identical. An error whose code is null does not match the comparison in either version.

One asymmetry has to survive. When the email is taken, the present code leaves emailCorrect alone and does not set it to false. It would be tempting to write both flags symmetrically in applyEmailStatus, but that would change the state after a status check that finds the email taken, and this work is not meant to alter results. The method therefore writes emailCorrect only in the free case.

The second duplication is the error listener itself. Both anonymous OnErrorListener objects, the one for the registration settings and the one for the email status, do their own work and then call isLoading(false). I move that shape into finishLoadingOnError, which takes the specific handling as a lambda and clears loading after it. The order stays the same: the settings request still posts to responseError before loading ends, and the email check still updates its state first. As today, isLoading(false) is not reached if the handler throws, and I do not add a finally block, because that would be a behaviour change.

I considered wrapping the success listeners in the same way, since they also end with isLoading(false). They implement two different interfaces, GetRegistrationSettings and GetStatusListener, with different parameter types, so sharing them would need either one wrapper per interface or some generic machinery. Each wrapper would have a single user, which saves nothing, so the success callbacks keep their explicit call.

The prefill in setRegistrationData is simpler. Four blocks check that a value is not null or empty and then post it to the matching LiveData. A private postIfNotEmpty taking the target and the nullable value replaces them, and the four calls keep the order email, first name, last name, middle name. The explanation of why an empty value is skipped moves to that helper, where the rule now lives. The check stays isNullOrEmpty, so a value of a single space is still posted; switching to a blank check would quietly change that.

For the names, updateFirstNameMessage and updateLastNameMessage differ only in which LiveData and which flag they touch. checkNameFilled posts true to the given LiveData when the field is empty and returns whether the field is correct, and each update method assigns that result to its own flag. With empty = true, emptyLastName currently receives true and lastNameCorrect becomes false; the new line posts the same signal and assigns !true, which is false. With empty = false, nothing is posted and the flag becomes true in both versions. A filled field still does not clear an earlier signal.

updateErrorEmailMessage does not fit the name helper, because it carries a text and judges it with isNullOrBlank. There I only separate the two concerns: post the message if there is one, then assign emailCorrect from the same check. I call isNullOrBlank twice on purpose, because the condition standing directly in the if lets the compiler treat message as non-null when it is posted. Storing the result in a local first would depend on newer smart cast support in the Kotlin compiler.

The public signatures do not change. The activity calls the two name methods with true or false depending on whether the field is blank, sends the format errors to updateErrorEmailMessage, and calls checkUseEmailAnotherUser for an address that passes those checks. All of those calls compile and behave as before. The new helpers are private, use only types that the class already works with, and need no new import.

Tests should pin the behaviour that is easiest to lose here. For the email check, I would cover an activated tenant, a non-activated tenant, a failure containing TRC428 among other codes, and a failure without it, asserting in each case what emailError receives and that loading ends. The failure without TRC428 should also assert that responseError stays untouched. For the prefill, an object with only some fields set should post only those fields, and for the names, a filled field after an empty one should post nothing new.

@@ -63,11 +63,8 @@
                 termsUseService.postValue(data.termsOfUseUrl)
                 isLoading(false)
             }
-        }, object : MVC.ModelOperations.OnErrorListener {
-            override fun onError(error: ModelError) {
-                responseError.postValue(error)
-                isLoading(false)
-            }
+        }, finishLoadingOnError { error ->
+            responseError.postValue(error)
         })
     }
 
@@ -84,20 +81,10 @@
         // The person's ESIA id and phone go into the registration as they are.
         registrationData.esiaId = data.esiaId
         registrationData.phone = data.phone
-        // Only non-empty values are posted, so a missing field leaves whatever the view already
-        // shows.
-        if(!data.email.isNullOrEmpty()) {
-            setEmail.postValue(data.email)
-        }
-        if(!data.firstName.isNullOrEmpty()) {
-            setFirstName.postValue(data.firstName)
-        }
-        if(!data.lastName.isNullOrEmpty()) {
-            setLastName.postValue(data.lastName)
-        }
-        if(!data.middleName.isNullOrEmpty()) {
-            setMiddleName.postValue(data.middleName)
-        }
+        postIfNotEmpty(setEmail, data.email)
+        postIfNotEmpty(setFirstName, data.firstName)
+        postIfNotEmpty(setLastName, data.lastName)
+        postIfNotEmpty(setMiddleName, data.middleName)
     }
 
     fun setBirthday(date: Date) {
@@ -131,65 +118,31 @@
         // as the error.
         if (!message.isNullOrBlank()) {
             emailError.postValue(message)
-            emailCorrect = false
-        } else {
-            emailCorrect = true
-        }
+        }
+        emailCorrect = message.isNullOrBlank()
     }
 
     fun updateFirstNameMessage(empty: Boolean) {
-        // Only an empty field posts a signal; a filled one just marks the name correct without
-        // posting anything to clear the earlier signal.
-        if (empty) {
-            emptyFirstName.postValue(true)
-            firstNameCorrect = false
-        } else {
-            firstNameCorrect = true
-        }
+        firstNameCorrect = checkNameFilled(emptyFirstName, empty)
     }
 
     fun updateLastNameMessage(empty: Boolean) {
-        // Same rule as for the first name.
-        if (empty) {
-            emptyLastName.postValue(true)
-            lastNameCorrect = false
-        } else {
-            lastNameCorrect = true
-        }
+        lastNameCorrect = checkNameFilled(emptyLastName, empty)
     }
 
     fun checkUseEmailAnotherUser(email: String, message: String) {
         isLoading(true)
         loginModel.getStatusEmail(email, object : LoginModelOperations.GetStatusListener {
             override fun onGetStatus(tenantStatus: TenantStatus) {
-                // An activated tenant means the email is already in use, so message is shown and
-                // registration stays blocked.
-                if (tenantStatus.activated) {
-                    useEmailAnotherUser = true
-                    emailError.postValue(message)
-                } else {
-                    useEmailAnotherUser = false
-                    emailCorrect = true
-                }
+                // An activated tenant means the email is already in use.
+                applyEmailStatus(tenantStatus.activated, message)
                 isLoading(false)
             }
-        }, object : MVC.ModelOperations.OnErrorListener {
-            override fun onError(error: ModelError) {
-                // The error list is scanned for the TRC428 code; its presence counts as the email
-                // being free, like a non-activated status.
-                val parsedDetail =
-                    error.getErrors().find { x -> x.code == "TRC428" }?.code
-                if (parsedDetail != null) {
-                    useEmailAnotherUser = false
-                    emailCorrect = true
-                } else {
-                    // Any other failure is treated as the email being taken, and the generic
-                    // responseError is not posted.
-                    useEmailAnotherUser = true
-                    emailError.postValue(message)
-                }
-                isLoading(false)
-            }
+        }, finishLoadingOnError { error ->
+            // The TRC428 code counts as the email being free, like a non-activated status. Any
+            // other failure is treated as the email being taken, and the generic responseError is
+            // not posted.
+            applyEmailStatus(error.getErrors().none { x -> x.code == "TRC428" }, message)
         })
     }
 
@@ -197,4 +150,51 @@
         // Reads the flag from the LocalRepository singleton on every call.
         return LocalRepository.getInstance().isMoe
     }
+
+    /**
+     * Posts only a non-empty value, so a missing field leaves whatever the view already shows.
+     */
+    private fun postIfNotEmpty(target: MutableLiveData<String>, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            target.postValue(value)
+        }
+    }
+
+    /**
+     * Posts a signal only for an empty field; a filled one posts nothing to clear the earlier
+     * signal. Returns whether the name is correct.
+     */
+    private fun checkNameFilled(signal: MutableLiveData<Boolean>, empty: Boolean): Boolean {
+        if (empty) {
+            signal.postValue(true)
+        }
+        return !empty
+    }
+
+    /**
+     * Builds an error listener that runs handle and then clears the loading state.
+     */
+    private fun finishLoadingOnError(
+        handle: (ModelError) -> Unit
+    ): MVC.ModelOperations.OnErrorListener {
+        return object : MVC.ModelOperations.OnErrorListener {
+            override fun onError(error: ModelError) {
+                handle(error)
+                isLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the email status check. A taken email shows message and keeps
+     * registration blocked, without touching emailCorrect; a free one is also marked correct.
+     */
+    private fun applyEmailStatus(taken: Boolean, message: String) {
+        useEmailAnotherUser = taken
+        if (taken) {
+            emailError.postValue(message)
+        } else {
+            emailCorrect = true
+        }
+    }
 }
